Pressing "Check In" more than once in quick succession can check the same resident in twice. Each valid press starts its own background query asking whether the resident is already checked in. While the first query is still running, nothing has been posted yet, so a second query also answers "no", and both presses post a check-in. Each press also records the analytics event again. Once a valid press has been accepted, further presses should be ignored until its result is handled. If the resident turns out to be already checked in, the button should work again.

Today `onCheckInClicked` first runs `isSubmitValid`. If the form passes, it tracks `clubhouse_checked_in` and starts a new `AsyncTask` straight away. `doInBackground` asks `ClubHouseHelper.isResidentWithSameIdAlreadyCheckedIn` about `data.getResidentId()`. `onPostExecute` then either builds a `ClubCheckInPostData` and hands it to `ClubHouseCheckIn`, or shows the "Resident is already Checked In" snackbar. Nothing remembers that a press is already being handled, and the button stays tappable the whole time.

That is the cause of the double check-in. The answer to the "already checked in?" question only changes once `checkIn(postData)` has run, and that happens only in `onPostExecute` of whichever task finishes first. Any press made before that point starts a query that also sees no existing check-in.

Take a resident with a valid form: one facility chosen and guest position 1 selected. The user taps twice before the first query returns. Today both tasks return false and both call `checkIn` with identical post data. The analytics event fires twice, and `checkInDialog.dismiss()` runs twice on the same dialog. With the new lines, the first tap sets a pending flag and disables the button. The second tap returns before validation, so it starts no query and tracks nothing. The result is one query, one post and one event.

There are two ways to fix this, and I use both together. The first is a boolean field checked at the top of `onCheckInClicked`, which reliably stops a second task from starting. The second is disabling the button, which tells the user the press was taken. I cannot add a `View` parameter to `onCheckInClicked` to get at the button, because the binding class calls `onCheckInClicked()` with no arguments, so the signature has to stay. Instead a small private helper looks the button up in `dialogView` by `R.id.btn_check_in`, the id the click annotation already uses, and guards against a missing view. ButterKnife's own click debouncing probably only covers presses within the same frame, so it does not span the time a content resolver query takes. Re-querying inside `onPostExecute` would not help either, because the race is between two tasks that both already started before anything was posted.

The flag is set only after `isSubmitValid` passes. A press that fails validation, such as no facilities chosen or guest position 0, leaves the flag false and the button enabled, so the user can correct the form and press again. `onPostExecute` clears the flag first, before looking at the result. In the already-checked-in branch the button is enabled again before the snackbar shows, so each later press runs a fresh query and shows the snackbar again, as today. In the success branch the dialog is dismissed, so the button state does not matter there.

One caller-visible difference comes with this fix: presses ignored while a check-in is pending no longer record `clubhouse_checked_in`. I update the analytics comment to say so. It still holds that the event is recorded before the query and even when the query rejects the request. Nothing else changes: the post data, the validation rules, the snackbar text and the dismiss on success all stay as they are.

I leave some cases alone because they are separate problems. One is the user cancelling the dialog while a query is in flight; `onPostExecute` still runs as before. Another is the `create()`-only path where `checkInDialog` is null. The caller builds a fresh dialog with `show()` for each item click, so a flag held on the builder is never reused across dialogs.

A test should make the already-checked-in query block, fire `onCheckInClicked` twice, and then release the query. It should assert that `checkIn` and the analytics track each happen once. A second test should have the query return true and assert that the button is enabled again and that a further press starts another query. A third should check that an invalid form leaves the button enabled and starts no query.

@@ -64,6 +64,12 @@
      */
     private AlertDialog checkInDialog;
 
+    /**
+     * True from an accepted check-in press until its already-checked-in query has been handled,
+     * so further presses in that time are ignored instead of posting the resident a second time.
+     */
+    private boolean isCheckInPending;
+
     public ClubHouseCheckInDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init();
@@ -122,9 +128,18 @@
     @OnClick(R.id.btn_check_in)
     public void onCheckInClicked() {
 
-        // Analytics is tracked on a valid submit, before the already-checked-in query, so it is
-        // recorded even when that query rejects the request.
+        // A press while an earlier one is still being handled would start a second query that
+        // also finds no check-in yet, and so post the same resident twice.
+        if (isCheckInPending) {
+            return;
+        }
+
+        // Analytics is tracked on an accepted valid submit, before the already-checked-in query,
+        // so it is recorded even when that query rejects the request, but not for presses that
+        // are ignored while a check-in is pending.
         if (isSubmitValid()) {
+            isCheckInPending = true;
+            setCheckInButtonEnabled(false);
             AnalyticsHelper.getInstance().track("clubhouse_checked_in");
 
             new AsyncTask<Void, Void, Boolean>() {
@@ -138,6 +153,7 @@
 
                 @Override
                 protected void onPostExecute(Boolean isResidentAlreadyCheckedIn) {
+                    isCheckInPending = false;
                     if (!isResidentAlreadyCheckedIn) {
                         ClubCheckInPostData postData = new ClubCheckInPostData();
                         postData.setResident_id(data.getResidentId());
@@ -154,6 +170,8 @@
 
                         checkInDialog.dismiss();
                     } else {
+                        // The dialog stays open here, so the button has to work again.
+                        setCheckInButtonEnabled(true);
                         Utilities.snackBar(dialogView, "Resident is already Checked In", ContextCompat.getColor(getContext(), R.color.colorAccent));
                     }
                 }
@@ -176,6 +194,13 @@
         return spGuestCount.getSelectedItemPosition() != 0;
     }
 
+    private void setCheckInButtonEnabled(boolean enabled) {
+        View btnCheckIn = dialogView.findViewById(R.id.btn_check_in);
+        if (btnCheckIn != null) {
+            btnCheckIn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public AlertDialog show() {
 
